Tapping a condition row can fail in ways that say nothing useful. A missing click listener or a missing position tag ends in a bare NullPointerException. A row tag that no longer fits the current list is passed on to the listener anyway. A bad position given to getItem gives only the list's generic index error. Clicks should fail clearly when misused, and stale taps should be ignored rather than forwarded.

Today onClick reads the row's tag with a plain (int) cast and calls mOnItemClickListener.onItemClick straight away. This causes three problems. If the tag is null, unboxing throws a NullPointerException with no hint that the row was never bound. If setOnItemClickListener was never called, the listener call throws another bare NullPointerException. The tag is also the position from the last bind, and the list that position refers to can change in between. The adapter keeps the caller's list when one is passed to the constructor, so that list can shrink without notifyDataSetChanged being called. A tap on an old row then forwards a position past the end. The popup that uses this adapter probably indexes its data with that position, so the crash would happen there, far from its cause.

There are two kinds of fault here, and I want to handle them differently. A missing tag or a missing listener is a programming mistake in how the adapter is wired. Those should still fail loudly, but with an IllegalStateException that says what is missing. An out-of-range position is a runtime race between the list and the views. The right response is to ignore that tap. The user sees nothing happen, and the next bind fixes the tag. I considered reading the position from the ViewHolder instead of the tag. That would change how rows are identified, though, and the tag scheme works once the list is in sync. So I keep the tag and only check it.

getItem is the other place callers meet bad positions. It currently relies on List.get, whose message names neither the adapter nor the list it holds. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it still works. I check the bounds first and throw with a message that gives the requested position and the adapter's size.

Examples: suppose data holds 3 conditions. getItem(3) currently throws the list's generic index error. With the check it throws "No screen condition at position 3, adapter holds 3". Now suppose a row still tagged 5 is tapped while data holds 3. Today the listener receives 5. Afterwards onClick returns without calling the listener. If a row has a null tag, the current cast throws a NullPointerException. The new code throws an IllegalStateException that reports the tag value as null. Taps with a valid position and a set listener behave exactly as before.

The comment on setOnItemClickListener claims the listener must be set because onClick calls it directly. It has to say that a tap without a listener now ends in an IllegalStateException. Tests should cover four cases: getItem at size and at -1 throws IndexOutOfBoundsException with the new message; a tap tagged beyond the list does not reach the listener; a tap with no listener throws IllegalStateException; and an in-range tap still delivers its position.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because onClick calls the listener directly.
+     * Must be set before any row is tapped; a tap without a listener fails with an
+     * IllegalStateException that names the missing listener.
      */
     public void setOnItemClickListener(CityConditionChoiceAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -93,6 +94,10 @@
     }
 
     public ScreenCondition getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No screen condition at position " + position
+                    + ", adapter holds " + data.size());
+        }
         return data.get(position);
     }
 
@@ -130,7 +135,20 @@
             case R.id.rel_select_item:
                 // This is the position from the last bind, and notifyDataSetChanged refreshes it
                 // on every row.
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Tapped condition row has no position tag: " + tag);
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= data.size()) {
+                    // The list changed after this row was bound, so the tag no longer names a
+                    // condition; ignore the tap until the row is bound again.
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException(
+                            "No OnItemClickListener set before condition row " + position + " was tapped");
+                }
                 mOnItemClickListener.onItemClick(position);
                 break;
         }
